Birthday dates in the settings dialog do not survive every input. A stored date with fewer than two hyphens makes the dialog crash while it opens. A hyphen typed into the year, month or day cell is saved as is, so the date later reopens with its parts in the wrong cells. Every date should always show as year, month and day, and a save should never shift them.

When a birthday row is built, ConstructRowForBirthdayTbl splits the stored date with split("-", -1) and reads birthday_strs[0], [1] and [2] directly. The comment above it says the date must hold at least two hyphens, but nothing enforces that. A stored value such as "1990-5" splits into two parts, so reading birthday_strs[2] throws ArrayIndexOutOfBoundsException inside onCreateDialog, and the whole settings dialog fails to open. The config file is probably written by hand or by older builds now and then, so one bad entry should not lock the user out of every setting.

The save path has the matching problem. BtnParametersListener_Birthday joins the year, month and day cells with hyphens without checking what they hold. The existing comment already admits it: a year of "19-90" with month 5 and day 1 is stored as "19-90-5-1" and reopens as year 19, month 90, day 5. The user has no way to see this until the next time the dialog opens.

I am fixing both ends so that a birthday date always has exactly three parts. When a row is built, a split with fewer than three parts is copied into a {"", "", ""} array, so the missing parts show as empty cells. "1990-5" then shows year 1990, month 5 and an empty day, and the next save writes "1990-5-". That form is already legal, and the comments show that "1990-5-" splits back into three parts. When saving, each cell has its hyphens removed before the join, so the "19-90" case is stored as "1990-5-1". I prefer stripping to refusing the save. The save button has no way to report an error, and a hyphen is never a real part of a year, a month such as "闰1", or a day.

Dates with more than two hyphens that are already stored still show only their first three parts. That is what happens today, and the next save rewrites them cleanly. The header row "年-月-日" is not affected. Tests should cover three cases: a stored "1990-5" opens without error and shows an empty day cell, a typed year "19-90" saves as "1990-5-1", and the default "2000-闰1-1" row still round-trips unchanged. Both outdated comments are updated to match the new behaviour.

@@ -366,10 +366,15 @@
             cb.setBackgroundResource(R.drawable.table_cell_shape);
             tr.addView(cb, ++j);
         }
-        // The date must hold at least two hyphens, or the index reads below throw. Empty parts
-        // are kept: "2000-闰1-1" gives "2000", "闰1", "1", "1990-5-" gives "1990", "5", "", and the
-        // header "年-月-日" also gives three.
+        // Empty parts are kept: "2000-闰1-1" gives "2000", "闰1", "1", "1990-5-" gives "1990",
+        // "5", "", and the header "年-月-日" also gives three. A date with fewer than two hyphens
+        // is padded with empty parts, so "1990-5" shows an empty day instead of throwing.
         String[] birthday_strs = birthdayString[1].split("-", -1);
+        if (birthday_strs.length < 3) {
+            String[] padded = {"", "", ""};
+            System.arraycopy(birthday_strs, 0, padded, 0, birthday_strs.length);
+            birthday_strs = padded;
+        }
         txt = new EditText(mContext);
         txt.setText(birthday_strs[0]);
         txt.setHeight(height);
@@ -564,14 +569,14 @@
                         CheckBox cb = (CheckBox) tr_save.getChildAt(++j);
                         boolean isLunar = cb.isChecked();
 
-                        String year = ((EditText) tr_save.getChildAt(++j)).getText().toString();
-                        String month = ((EditText) tr_save.getChildAt(++j)).getText().toString();
-                        String day = ((EditText) tr_save.getChildAt(++j)).getText().toString();
+                        // Hyphens typed inside a cell are dropped, since they would add a part to
+                        // the joined date: year "19-90" is stored as "1990".
+                        String year = ((EditText) tr_save.getChildAt(++j)).getText().toString().replace("-", "");
+                        String month = ((EditText) tr_save.getChildAt(++j)).getText().toString().replace("-", "");
+                        String day = ((EditText) tr_save.getChildAt(++j)).getText().toString().replace("-", "");
 
                         // The three cells are joined back with hyphens, so year "1990", month "5"
-                        // and an empty day give "1990-5-", which splits back into three parts. A
-                        // hyphen typed inside a cell adds a part: year "19-90" gives "19-90-5-1",
-                        // which is rebuilt as year 19, month 90 and day 5.
+                        // and an empty day give "1990-5-", which splits back into three parts.
                         String[] stringArray = {name, year+"-"+month+"-"+day};
                         if(isLunar)
                             lunar_birthday.add(stringArray);
